The Flic button screen decides what it renders from the order of its constructor arguments: passing the view model first gives the bare Scaffold, and passing onBack first gives the Bluetooth-gated version. Both arguments have different types, so a swapped call compiles silently and shows the wrong screen. The two modes are also only known as "kind 0" and "kind 1". Callers should be able to ask for either mode by name. The existing constructors must keep producing exactly what they produce today, and rendering must not change in either mode.

Today the class carries an int kind plus the view model and an onBack callback. Two public constructors set kind. The one taking (Flic2ViewModel, Function0) sets 0, and the one taking (Function0, Flic2ViewModel) sets 1. invoke switches on kind. Case 0 collects three view-model sources as state and lays out the Scaffold. The default branch wraps a fresh kind-0 instance in a composable lambda under key 347245282 and passes it to BluetoothEnabledCheck. The javadoc above the constructors even warns that swapping the arguments changes what invoke renders.

That warning is the weakness. Flic2ViewModel and Function0 are unrelated types, so both argument orders are legal calls. The compiler has no way to tell that someone meant the gated screen but wrote the arguments the other way round. The result is a screen without the Bluetooth check, or a doubly nested one, and nothing fails at build time. The raw value 0 appears in the switch, and 0 and 1 appear in the comments, without any name, so a reader has to open the header comment to learn what each one means.

I want each mode to have a name and a way to be built by name. I will add two public constants, KIND_SCAFFOLD = 0 and KIND_BLUETOOTH_GATE = 1, next to the fields. I will add one private constructor taking (int kind, Flic2ViewModel viewModel, Function0 onBack) that assigns all three fields. Two static factories, scaffold(viewModel, onBack) and gated(viewModel, onBack), delegate to it. Both factories take their arguments in the same order, so the mode comes from the method name and never from argument order.

The two public constructors have to stay. The setup screen builds this content from its model and its dismiss callback, and other code probably calls these constructors too. Removing them or changing which kind they pick would break those callers or quietly change what they show. Both will delegate to the private constructor with the matching constant. (viewModel, onBack) still yields 0 and (onBack, viewModel) still yields 1, and the fields end up with the same values as before. Their javadoc changes to say they remain for existing callers and to point at the factories.

I considered an enum for the kind. The kind field is public and typed int, so other code may read it. Switching it to an enum would break that source and binary contract for no real gain. Named int constants keep the field as it is and still give the values names. I also considered a boolean flag like gated. But a boolean in the constructor is exactly as easy to get backwards as the argument order, so it does not fix the problem.

In invoke, case 0 becomes case KIND_SCAFFOLD. The compiled switch is identical because the constant is a compile-time 0. I will leave the default branch as the default. Today it handles every non-zero kind, and with the private constructor only 0 and 1 can ever be stored. Turning it into an explicit case with a throwing default would add a branch that can never run. I will add one comment line above it saying it serves KIND_BLUETOOTH_GATE and that no other kind can be built.

Inside that branch, new FlicScreenContent(viewModel, onBack) becomes scaffold(viewModel, onBack). That line is the spot most exposed to the argument-order trap. It constructs the inner screen, and getting the order wrong there would make the gate wrap another gate instead of the Scaffold. The factory produces the same kind-0 instance with the same two fields. The composable key 347245282 and the flag value 48 passed to BluetoothEnabledCheck stay as they are, so recomposition identity does not change. I will update the comment above that line to say KIND_SCAFFOLD instead of kind-0 so it stays true.

The file header comment describes the outer and inner screens as kind 1 and kind 0. I will rewrite it to use the constant names and add a sentence saying new code should pick the kind through scaffold or gated rather than through constructor order. The rest of that comment, about the flows, the Scaffold and the changed-mask skip test, stays accurate, and I keep it.

Some concrete values. Today, new FlicScreenContent(vm, back) has kind 0, and invoking it with a dirty mask of 3 takes the Scaffold path, because (3 & 3) is 3, which is not 2. After the change, the same call still has kind 0, which now equals KIND_SCAFFOLD, and takes the same path. FlicScreenContent.gated(vm, back) has kind 1 and takes the default path, exactly like new FlicScreenContent(back, vm). Invoking either with a mask of 2 while the composer is skipping still calls skipToGroupEnd, because the guard lines are untouched.

There are a few edge cases. A null viewModel or onBack reaches the fields exactly as before; I add no checks, because the existing constructors never had any and callers may rely on that. The private constructor's parameter order is (int, Flic2ViewModel, Function0). That cannot collide with either public two-argument constructor, so overload resolution for existing calls does not change. The constants are static final, so they can be used in the this(...) calls that delegate from the public constructors.

Nothing outside this class has to change. Any code that reads kind as 0 or 1 keeps working, because the constants hold exactly those values. Callers can move to the factories over time, and the setup screen's call needs no change.

A test should pin the mapping. scaffold(vm, back).kind should equal KIND_SCAFFOLD and gated(vm, back).kind should equal KIND_BLUETOOTH_GATE. Both legacy constructors should still give 0 and 1 respectively, with viewModel and onBack stored unchanged. KIND_SCAFFOLD should be 0 and KIND_BLUETOOTH_GATE should be 1, so that any stored or logged kind values keep their meaning. A composition test could also check that the gated instance renders BluetoothEnabledCheck around content whose inner instance has kind KIND_SCAFFOLD.

@@ -1,9 +1,11 @@
 /*
  * Builds the button screen as two nested composable functions selected by kind. The outer one
- * (kind 1) wraps a kind-0 instance in a composable lambda and hands it to BluetoothEnabledCheck
- * along with onBack. The inner one (kind 0) collects three view-model sources as state and lays
- * out a Scaffold whose top bar, bottom bar and body read them. Both kinds skip their body under
- * the same changed-mask test used in ButtonTextContent.
+ * (KIND_BLUETOOTH_GATE) wraps a KIND_SCAFFOLD instance in a composable lambda and hands it to
+ * BluetoothEnabledCheck along with onBack. The inner one (KIND_SCAFFOLD) collects three
+ * view-model sources as state and lays out a Scaffold whose top bar, bottom bar and body read
+ * them. Both kinds skip their body under the same changed-mask test used in ButtonTextContent.
+ * New code should pick the kind through scaffold(...) or gated(...), which take their arguments
+ * in the same order, rather than through the order of constructor arguments.
  */
 package app.selrera;
 
@@ -34,30 +36,48 @@
 import app.ui5.StatusContentKt;
 
 public final class FlicScreenContent implements Function2 {
+    /** Renders the Scaffold directly, without checking that Bluetooth is on. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Renders BluetoothEnabledCheck around a KIND_SCAFFOLD instance. */
+    public static final int KIND_BLUETOOTH_GATE = 1;
+
     public final int kind;
     public final Flic2ViewModel viewModel;
     public final Function0 onBack;
 
     /**
-     * The constructor decides the kind. (viewModel, onBack) gives kind 0, and the same arguments
-     * in the opposite order give kind 1, so swapping them changes what invoke renders.
+     * Kept for existing callers. (viewModel, onBack) gives KIND_SCAFFOLD, and the same arguments
+     * in the opposite order give KIND_BLUETOOTH_GATE. Prefer scaffold(...) or gated(...), which
+     * name the kind instead of deriving it from argument order.
      */
     public FlicScreenContent(Flic2ViewModel viewModel, Function0 onBack) {
-        this.kind = 0;
+        this(KIND_SCAFFOLD, viewModel, onBack);
+    }
+
+    public FlicScreenContent(Function0 onBack, Flic2ViewModel viewModel) {
+        this(KIND_BLUETOOTH_GATE, viewModel, onBack);
+    }
+
+    private FlicScreenContent(int kind, Flic2ViewModel viewModel, Function0 onBack) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.onBack = onBack;
     }
 
-    public FlicScreenContent(Function0 onBack, Flic2ViewModel viewModel) {
-        this.kind = 1;
-        this.onBack = onBack;
-        this.viewModel = viewModel;
+    /** The Scaffold with its top bar, bottom bar and body, without the Bluetooth check. */
+    public static FlicScreenContent scaffold(Flic2ViewModel viewModel, Function0 onBack) {
+        return new FlicScreenContent(KIND_SCAFFOLD, viewModel, onBack);
+    }
+
+    /** The Scaffold wrapped in BluetoothEnabledCheck, which is given onBack as well. */
+    public static FlicScreenContent gated(Flic2ViewModel viewModel, Function0 onBack) {
+        return new FlicScreenContent(KIND_BLUETOOTH_GATE, viewModel, onBack);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 Composer composer = (Composer) obj;
                 int dirty = ((Number) obj2).intValue();
                 if ((dirty & 3) != 2 || !composer.getSkipping()) {
@@ -86,15 +106,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_BLUETOOTH_GATE; no other kind can be constructed.
             default: {
                 Composer composer = (Composer) obj;
                 int dirty = ((Number) obj2).intValue();
                 if ((dirty & 3) != 2 || !composer.getSkipping()) {
                     Flic2ViewModel viewModel = this.viewModel;
                     Function0 onBack = this.onBack;
-                    // This branch creates a new kind-0 instance on each pass and wraps it under a
-                    // fixed key.
-                    ComposableLambda content = ComposableLambdas.composableLambda(347245282, new FlicScreenContent(viewModel, onBack), composer);
+                    // This branch creates a new KIND_SCAFFOLD instance on each pass and wraps it
+                    // under a fixed key.
+                    ComposableLambda content = ComposableLambdas.composableLambda(347245282, scaffold(viewModel, onBack), composer);
                     BluetoothPermissionKt2.BluetoothEnabledCheck(onBack, content, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
